A quick action grid announces a tap without saying which action was tapped. The action listener's callback takes no arguments, so code that shows a grid of several actions cannot tell them apart when one is chosen.

Let callers optionally register with the grid to be told the position and the action that was tapped. The existing listener must keep being called as it is now, and first. It should become optional, so a tap on a grid without it no longer fails. Looking up an item in the grid's adapter should also return the real action instead of null.

The grid exists to offer several actions and let the user pick one, yet the pick itself is lost. In `onItemClick` the framework hands over `position`, and the method does nothing with it. It calls `grid.getOnActionClickListener().onActionClick()` with no arguments and then dismisses the popup if `isDismissOnClick()` says so. Whoever listens learns that something was tapped and nothing else.

A concrete case makes this plain. Take a grid bound to three actions labelled Share, Edit and Delete, and a tap on the third cell. The framework calls `onItemClick` with position 2. Under the present lines the listener gets a bare `onActionClick()`, exactly what it would get for position 0. With the new lines it still gets that bare call, and a listener registered on the grid then gets the grid, the number 2 and the `QuickAction` labelled Delete.

The most direct idea would be to give `onActionClick` parameters. I rule that out because the method is not declared in the lines I am working on; it belongs to a type that comes with the widget, and other implementers of it probably exist. Changing its signature would break each of them. A second, optional listener owned by the grid adds the information and leaves the existing contract alone, at the price of two callbacks for one tap when someone registers both.

The callback should carry both the position and the action. The action is what most callers want, since it saves them keeping their own copy of the list just to index into it. The position still matters when two entries look alike, for instance two actions with the same label, or when the caller switches on a fixed order. Passing the grid as the first argument lets one listener serve several popups and dismiss the right one by itself when dismiss-on-click is off.

To hand over the action I need a way from a position back to an item. The adapter already has the hook for that, but `getItem` returns null for every position. For the three-action example, `getItemAtPosition(2)` on the parent view gives null today. Once `getItem` returns `items.get(position)` it gives the Delete action. This uses the same list the adapter was built on, so I need no additional field holding the items, and there is no second copy that could drift from what is displayed.

The change to `getItem` is noticeable on its own, to anything that asks the adapter for an item. I consider that a plain improvement: null was never a useful answer there. It does mean that a position outside the list now raises the list's own exception where it used to yield null. Taps come from cells that exist, so I do not expect that path to be reached from a click.

Order needs some thought. The existing listener is told first and the popup closes last, so I keep both of those and put the new callback in between. Code that relies on `onActionClick()` running before the popup is dismissed sees no difference. A new listener likewise runs before the grid's own dismissal, which leaves it free to read state from the grid while handling the tap.

That order brings a trap. The existing listener is arbitrary code, and it could bind a fresh set of items to the grid while it runs. If I looked up the action after that call, position 2 might mean some other action, or nothing at all. So I take the grid's selection listener and the action before any callback runs. In the example, even if the first listener swaps in a list of one action, the second one still hears about Delete, which is what the user touched. A selection listener registered during that first callback starts with the next tap.

I do the lookup only when a selection listener is set. Without one, the click path never touches `getItemAtPosition`, so grids that do not use the new option do no additional work and cannot meet a new failure from it. The parent's item comes back as `Object`, hence the cast to `QuickAction`; the adapter that `setItems` installs serves nothing else, so the cast is safe for this grid.

The existing listener also has to become optional in this method. Today `getOnActionClickListener()` is dereferenced straight away, so if it returns null the tap ends in a `NullPointerException`. Anyone who registers only the new listener would otherwise be forced to supply an empty implementation of the old one. With the check in place, a grid with just the new listener works, and a grid with neither simply honours `isDismissOnClick()`. That last case is a change in behaviour, though from a crash to a sensible result.

The rest is small. The setter accepts null to clear the listener, and a getter matches it, in keeping with the getter already used for the other listener. The header comment says that clicks go to the widget's action listener only, and the comment in `onItemClick` speaks of a single listener, so both need rewording. The new interface sits in the grid class because only the grid promises these callbacks.

A test should bind three actions and drive the click at position 2, then assert that the old listener is called once and first, and that the new one receives the same grid, the value 2 and the very instance from the list. Further cases worth pinning are the new listener alone, neither listener with dismissal on, and clearing the listener with null. The one I would least like to omit is an old listener that rebinds the items during its callback, with the check that the new listener still receives the action that was tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows quick actions as a grid inside the QuickActionWidget popup. setItems binds the action list
- * through an inline adapter and sends item clicks to the widget's action listener. positionView
+ * through an inline adapter and sends item clicks to the widget's action listener, then to the
+ * grid's own selection listener, which also learns which action was tapped. Both are optional.
+ * positionView
  * measures the content at full screen width, then places it above or below the anchor, whichever
  * side has more room.
  */
@@ -22,6 +24,8 @@
 public class QuickActionGrid extends QuickActionWidget {
     private GridView gridView;
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
+    // Told which action was tapped; null when nobody asked for it.
+    private OnActionSelectedListener actionSelectedListener;
 
     protected QuickActionGrid() {
         super(null);
@@ -63,7 +67,7 @@
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return items.get(position);
             }
 
             @Override
@@ -75,6 +79,25 @@
         });
 
         gridView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Registers a listener that is told which action of this grid was tapped. It is called after
+     * the widget's action listener, if there is one, and before the popup is dismissed.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnActionSelectedListener(OnActionSelectedListener listener) {
+        this.actionSelectedListener = listener;
+    }
+
+    /**
+     * Returns the listener that is told which action was tapped.
+     *
+     * @return the current listener, or null if none is set
+     */
+    public OnActionSelectedListener getOnActionSelectedListener() {
+        return actionSelectedListener;
     }
 
     @Override
@@ -102,6 +125,21 @@
         setWidgetPosition(y, onBottom);
     }
 
+    /**
+     * Receives the action that was tapped in a grid, together with its position.
+     */
+    public interface OnActionSelectedListener {
+
+        /**
+         * Called once for each tap on an action.
+         *
+         * @param grid     the grid that shows the action
+         * @param position the position of the action in the list of items, starting at 0
+         * @param action   the action that was tapped
+         */
+        void onActionSelected(QuickActionGrid grid, int position, QuickAction action);
+    }
+
     static class ItemClickListener implements AdapterView.OnItemClickListener {
 
         private QuickActionGrid grid;
@@ -112,8 +150,21 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // After notifying the action listener, the popup closes if dismiss-on-click is set.
-            grid.getOnActionClickListener().onActionClick();
+            // The action is looked up before any callback runs, because a callback may bind new
+            // items to the grid and the position would then point at a different action.
+            final OnActionSelectedListener selectedListener = grid.actionSelectedListener;
+            final QuickAction action = selectedListener == null ? null
+                    : (QuickAction) parent.getItemAtPosition(position);
+
+            if (grid.getOnActionClickListener() != null) {
+                grid.getOnActionClickListener().onActionClick();
+            }
+
+            if (selectedListener != null) {
+                selectedListener.onActionSelected(grid, position, action);
+            }
+
+            // After notifying the listeners, the popup closes if dismiss-on-click is set.
 
             if (grid.isDismissOnClick()) {
                 grid.dismiss();
